The search tests leave several everyday paths untested. Nothing checks that a pull-down after a pull-up goes back to the five first-page results instead of keeping the appended sixth. Nothing checks that a second search with no matches clears the "清代" list. Nothing checks that tapping the very first result opens its details with that title. The five expected first-page titles also appear in only one test, so other tests check just a count or a single title. Add these cases and let every test that waits for the first page hold it to the full expected titles.

Today the class has five tests. The ordered list of first-page titles, "行书七言对联" through "清代粉彩花鸟盘", is written out only inside the first test's idleUntil. The blank-keyword test waits only for the title count to be five. After its refresh it checks just one title, at index 1. So if the server or the adapter reordered or swapped the first page, only the first test would notice unless title index 1 moved.

Two behaviours described in the header comment are only half covered. The comment says a pull with true loads the next page and a pull with false refreshes. The first test checks the pull-up: six items, with "清代青花缠枝莲纹瓶" last. No test checks what a pull-down does after a pull-up. The blank-keyword test pulls down, but only from a five-item list, so a refresh that kept appending or kept the old page would still pass there. The comment also says an empty result shows the no-content text. That is checked only on a fresh activity whose list was never filled. The harder case is a second search on an activity that already shows results, where stale rows could stay visible or the list could stay shown.

Clicking an item is checked only at position 2, which the comment maps to title index 1. The first result, position 1, is the likeliest place for an off-by-one with a header row, and it is never clicked.

I start with the shared expectation. I add one FIRST_PAGE constant built with Arrays.asList from the five titles, and a small titles helper that wraps texts(list, R.id.news_textview_title_small). That call appears five times across the two tests that read titles. texts probably returns a List. I type the helper's result as List<?> so it compiles whatever the element type is, because equals, size, get and subList are all it needs. Keeping the constant next to search means any later change to the server fixture touches one place.

The first test keeps every check it has. Its first-page wait now compares against FIRST_PAGE. After the pull-up it still waits for six items and still expects "清代青花缠枝莲纹瓶" at index 5. I add an assertion that subList(0, 5) still equals FIRST_PAGE. A pull-up that replaced the page instead of appending would then fail, even if it happened to return six rows.

In the blank-keyword test, the wait for the first page becomes an equality check against FIRST_PAGE instead of a size check. After the refresh, the test first asserts that the whole list equals FIRST_PAGE and then keeps the existing index-1 check. The index-1 check still matters because the item click at position 2 relies on it. Nothing in that test is loosened, and its click spacing and back click are untouched.

The first new test searches "清代", waits for FIRST_PAGE, pulls up, waits for six titles, then pulls down. It waits until the titles equal FIRST_PAGE again. With six items the equality fails, so the wait can only end once the refresh has dropped the appended item and reloaded page one. Take a refresh that keeps the old rows and appends page one again. Under the present tests nothing would catch it. Under the new test the list would read eleven titles, and the wait would time out on "下拉刷新".

The second new test runs a search for "清代" and waits for FIRST_PAGE. Then, on the same activity, it types "青铜鼎" and clicks the search button again. It expects the same no-content text the existing test checks, "暂无关于“青铜鼎”的相关内容", and expects the list view itself to be GONE. One edge case drives the spacing. The blank-keyword test shows the click handling has a one-second guard against repeated clicks, and the comment "与点搜索隔开一秒，不算连击" marks the sleep needed to get past it. So this test sleeps a second before the second click and declares InterruptedException, as that test already does. Without the sleep, the second click could be dropped as a double click, and the test would fail for the wrong reason.

The third new test clicks the first result. It uses performItemClick at position 1 and expects a CollectDatailsActivity Intent whose "title" extra is FIRST_PAGE.get(0), "行书七言对联". The existing comment says position 2 corresponds to title index 1, so position 1 follows as index 0. The same one-second sleep follows the search, because the item click counts against the guard in the same way.

I considered putting these checks inside the existing tests, for example pulling up and down again in the first test. But each test then asks several unrelated questions, and a failure in the refresh would hide whether the click mapping still holds. Separate tests, each with its own activity, follow the file's pattern of one search per test and keep the idleUntil labels meaningful.

The header comment describes what the class tests, so it changes too. It now says a pull-down after a pull-up returns to the first page, that a new search replaces the shown results, and that tapping a result opens its details with the title. The new code needs only java.util.List as an extra import. Intent, CollectDatailsActivity, shadowOf, View and TextView are already imported, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Tests SeekActivity, whose search helper types a keyword and clicks the search button. Results
  * are read as the title texts of the pull-to-refresh list through TreasureTest's texts helper.
  * pull with true loads the next page, and pull with false refreshes. A keyword's first page holds
- * five results, and a pull-up adds the sixth. A blank keyword or an empty result shows a dialog or
- * a no-content text instead.
+ * five results, and a pull-up adds the sixth; a pull-down after that goes back to the first five.
+ * A blank keyword or an empty result shows a dialog or a no-content text instead, and a new search
+ * replaces whatever results were shown. Tapping a result opens its details with its title.
  */
 package com.tellefen.samzhao.taobaozang.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.tellefen.samzhao.taobaozang.ui.TreasureTest.pull;
 import static com.tellefen.samzhao.taobaozang.ui.TreasureTest.texts;
@@ -39,25 +41,33 @@
         return seek;
     }
 
+    // The first page for "清代", in order; the first title lacks the keyword, so the server
+    // matches on more than titles.
+    private static final List<String> FIRST_PAGE = Arrays.asList(
+            "行书七言对联", "清代山水立轴", "清代翡翠扳指", "清代五彩人物罐", "清代粉彩花鸟盘");
+
+    private static List<?> titles(PullToRefreshListView list) {
+        return texts(list, R.id.news_textview_title_small);
+    }
+
     @Test
     public void keywordListsMatchesAndPullUpLoadsTheNextPage() {
         Activity seek = search("清代");
         PullToRefreshListView list = seek.findViewById(R.id.seek_listview);
-        // The first page holds five matches in this order; the first title lacks the keyword, so
-        // the server matches on more than titles.
-        idleUntil("第一页", () -> texts(list, R.id.news_textview_title_small).equals(Arrays.asList(
-                "行书七言对联", "清代山水立轴", "清代翡翠扳指", "清代五彩人物罐", "清代粉彩花鸟盘")));
+        // The first page holds five matches in this order.
+        idleUntil("第一页", () -> titles(list).equals(FIRST_PAGE));
         pull(list, true);
-        // The pull-up appends exactly one more item, making six.
-        idleUntil("第二页", () -> texts(list, R.id.news_textview_title_small).size() == 6);
-        assertEquals("清代青花缠枝莲纹瓶", texts(list, R.id.news_textview_title_small).get(5));
+        // The pull-up appends exactly one more item, making six, behind the unchanged first page.
+        idleUntil("第二页", () -> titles(list).size() == 6);
+        assertEquals(FIRST_PAGE, titles(list).subList(0, 5));
+        assertEquals("清代青花缠枝莲纹瓶", titles(list).get(5));
     }
 
     @Test
     public void blankKeywordKeepsTheListedSearch() throws InterruptedException {
         Activity seek = search("清代");
         PullToRefreshListView list = seek.findViewById(R.id.seek_listview);
-        idleUntil("第一页", () -> texts(list, R.id.news_textview_title_small).size() == 5);
+        idleUntil("第一页", () -> titles(list).equals(FIRST_PAGE));
         // A blank keyword only prompts and must leave the listed search in place, so the pull-down
         // that follows refreshes the "清代" results.
         type(seek, R.id.Seek_et, " ");
@@ -65,8 +75,9 @@
         pull(list, false);
         Dialog progress = ShadowDialog.getLatestDialog();
         idleUntil("下拉刷新", () -> !progress.isShowing());
-        // After the refresh, title index 1 is still "清代山水立轴".
-        assertEquals("清代山水立轴", texts(list, R.id.news_textview_title_small).get(1));
+        // After the refresh, the whole first page is back, so title index 1 is still "清代山水立轴".
+        assertEquals(FIRST_PAGE, titles(list));
+        assertEquals("清代山水立轴", titles(list).get(1));
         Thread.sleep(1000);                                                     // 与点搜索隔开一秒，不算连击
         // Item position 2 corresponds to title index 1 checked above, so the detail Intent must
         // carry that title.
@@ -75,6 +86,46 @@
         assertEquals(CollectDatailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("清代山水立轴", next.getStringExtra("title"));
         click(seek.findViewById(R.id.Seek_back));                               // 返回；下一次点击从这里隔开一秒
+    }
+
+    @Test
+    public void pullDownAfterPullUpReturnsToTheFirstPage() {
+        Activity seek = search("清代");
+        PullToRefreshListView list = seek.findViewById(R.id.seek_listview);
+        idleUntil("第一页", () -> titles(list).equals(FIRST_PAGE));
+        pull(list, true);
+        idleUntil("第二页", () -> titles(list).size() == 6);
+        // A pull-down starts over from the first page instead of keeping the appended item.
+        pull(list, false);
+        idleUntil("下拉刷新", () -> titles(list).equals(FIRST_PAGE));
+    }
+
+    @Test
+    public void secondSearchWithoutMatchesHidesTheEarlierResults() throws InterruptedException {
+        Activity seek = search("清代");
+        PullToRefreshListView list = seek.findViewById(R.id.seek_listview);
+        idleUntil("第一页", () -> titles(list).equals(FIRST_PAGE));
+        Thread.sleep(1000);                                                     // 与点搜索隔开一秒，不算连击
+        type(seek, R.id.Seek_et, "青铜鼎");
+        click(seek.findViewById(R.id.Seek_Tv));
+        TextView none = seek.findViewById(R.id.seek_no_content_tv);
+        idleUntil("无结果", () -> none.getVisibility() == View.VISIBLE);
+        // The "清代" results must not stay visible under the new keyword's message.
+        assertEquals("暂无关于“青铜鼎”的相关内容", none.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void firstItemOpensItsDetails() throws InterruptedException {
+        Activity seek = search("清代");
+        PullToRefreshListView list = seek.findViewById(R.id.seek_listview);
+        idleUntil("第一页", () -> titles(list).equals(FIRST_PAGE));
+        Thread.sleep(1000);                                                     // 与点搜索隔开一秒，不算连击
+        // Item position 1 corresponds to title index 0, one before position 2 and title index 1.
+        list.getRefreshableView().performItemClick(null, 1, 0);
+        Intent next = shadowOf(seek).getNextStartedActivity();
+        assertEquals(CollectDatailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FIRST_PAGE.get(0), next.getStringExtra("title"));
     }
 
     @Test
